The category screen loses track of what the customer is looking at. A search that matches nothing leaves a blank area, because the empty message is decided only once, when the screen is built. Switching between list and grid also throws the customer back to the first category, however far down they were. On a store with many categories both make browsing confusing.

The empty message should appear whenever no categories are showing and go away when some return. Switching layout should keep the customer's place. The saved layout choice and the switch icons should work as they do today.

Two things on this screen go stale for the same reason: state that depends on the list is worked out at one moment and not carried forward. The empty message depends on the adapter's item count, yet it is evaluated a single time just before onCreateView returns. The scroll place belongs to the layout manager, yet the switch handler replaces that manager without asking where it was.

The empty message is the clearer of the two. The present block checks getItemCount() against 0, makes emptyTextView visible if it matches, and tries to colour it. There is no branch that hides the text again, and nothing calls the block a second time. The class comment says each search re-filters the adapter, so the count can change many times after that check has run.

Suppose the screen is built with 12 categories and the customer searches for "zzz", which matches none. At build time the count is 12, so the message stays as the layout file has it, probably hidden. After the search the count is 0, the list is blank and the message is still hidden. The wanted result for that input is a visible message, and a hidden one as soon as the search is cleared and the count is 12 again.

The opposite case is wrong too. If the count is 0 when the view is built, the message becomes visible and stays visible, even if the same adapter later receives categories. So the rule has to work in both directions, and I want a single method that sets VISIBLE or GONE from the current count.

The question is what triggers that method. I could call it after every filter call, but then each new caller has to remember it, and it relies on filter finishing before it returns. I expect it does, but that is the adapter's business and would have to be checked there. RecyclerView already has a hook for this: an AdapterDataObserver hears about changes when the adapter announces them. The list could hardly redraw after a search without such an announcement, so the observer should fire at the right moment whether filtering is immediate or not.

I override three callbacks in the observer. onChanged covers notifyDataSetChanged, which the switch handler itself uses. onItemRangeInserted and onItemRangeRemoved cover an adapter that reports finer changes, and those are the only fine-grained ones that alter the count. Moves and content changes cannot make a list empty or non-empty, so they need nothing.

The observer only hears about later changes, so onCreateView still calls the same method once at the end for the starting state. That keeps today's behaviour for a store with no categories at all. I also keep the colouring inside the existing try block with its silent catch, because a missing colour setting should still leave the default colour and not stop the screen from opening.

Now the layout switch. The handler sets a fresh LinearLayoutManager or GridLayoutManager, and a fresh manager with no requested position lays out from position 0. Take 40 categories in list mode with position 20 as the first visible one. Pressing the switch today shows the grid starting with positions 0 and 1. With the position read first and requested from the new manager, the grid starts with the row holding 20 and 21.

The position must be read before toggleItemViewType() and before the manager is replaced, while the old rows are still laid out. findFirstVisibleItemPosition() lives on LinearLayoutManager, and GridLayoutManager extends it, so one cast serves both modes. The request uses scrollToPositionWithOffset with an offset of 0, which asks for that row at the top edge. It goes in after setLayoutManager, and the following notifyDataSetChanged() does not cancel it, since a pending position is resolved at the next layout pass.

Some edges are worth settling. With no rows laid out the lookup returns RecyclerView.NO_POSITION, and then I request nothing. If the list has just shrunk and the position is past the end, the layout manager ignores it and starts at the top. An odd position such as 21 lands on the grid row that begins at 20, so switching back to the list can start one category earlier than before. Near the end of the list the requested row may not reach the top edge, as there is not enough content below it. All of that is acceptable, since the category stays on screen.

The pairing of icon and layout manager is written out twice at present: once across two separate checks of the saved flag while the view is built, and again in the click handler. Adding the position to that arrangement would mean more copies. I prefer one method that takes the mode and an optional position and sets the icon, the manager and the scroll together. The pairing itself stays: list mode shows ic_grid_estore, grid mode shows ic_list_estore with two columns.

With that in place, onCreateView can read the saved flag once into a local and hand it both to the adapter and to the shared method, so the three parts start from one value. The click handler stores whatever toggleItemViewType() returns, which is the same true or false it saves today. The preference keeps its meaning, and a choice saved earlier still opens the same layout.

I considered reusing a single GridLayoutManager and changing its span count between 1 and 2, which would keep the place without any request. It is tidy, but it would replace the plain linear manager in list mode, and the adapter's row layouts may behave differently inside a one-column grid. Carrying the position over is a smaller risk. The activity creates this fragment through newInstance with itself and the model's label, and that signature is left alone.

A test should pin down both rules. For the message: build with several categories and expect it hidden, filter to no matches and expect it visible, clear the filter and expect it hidden again. For the switch: scroll a long list to position 20, press the button, let layout run and expect position 20 as the first visible item in a two-column grid with the list icon showing and false saved. Pressing the switch on an empty list should simply change the icon and mode without an exception.

@@ -4,8 +4,9 @@
  * EstoreCategoryListActivity, which supplies the category data and performs the fragment
  * navigation. Tapping a category stores its id and display name in static EstoreUtils fields. It
  * then opens a product list when the category has no subcategories, or a subcategory list when it
- * does. Each search edit re-filters the adapter, and onStop empties the search so the full list
- * shows on return.
+ * does. Each search edit re-filters the adapter, and the empty message follows the number of
+ * categories that are left. Switching the layout keeps the first visible category on screen.
+ * onStop empties the search so the full list shows on return.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -45,6 +46,30 @@
     private EstoreCategoryListRecyclerAdapter estoreCategoryListAdapter;
     private TextView emptyTextView;
     /**
+     * Switches between list and grid; its icon shows the layout that a tap leads to.
+     */
+    private ImageView displayTypeSwitch;
+    /**
+     * Keeps the empty message in step with the adapter. Only changes that can alter the item
+     * count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+    /**
      * Label for the category whose id is "0"; it is held only in this field and not in the
      * arguments bundle.
      */
@@ -80,18 +105,14 @@
         // gives 38.
         ViewUtility.setEditTextDimension(estore_search_edit_text, (int) (deviceHeight * 0.02f), 0, 0, 0);
         ViewUtility.showDoneButtonInKeyboard(estore_search_edit_text);
-        // The saved flag drives both the icon and the layout manager below: true pairs the grid
-        // icon with a vertical list, false pairs the list icon with a two-column grid.
-        if (SavedPreferences.getInstance().isCategoryDisplayType()) {
-            ((ImageView) enquiryLayout.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
-        } else {
-            ((ImageView) enquiryLayout.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
-        }
+        displayTypeSwitch = (ImageView) enquiryLayout.findViewById(R.id.image_swich_list_grid);
+        // Read once, so the adapter, the icon and the layout manager all start in the same mode.
+        final boolean showAsList = SavedPreferences.getInstance().isCategoryDisplayType();
         ((EstoreCategoryListActivity) getActivity()).getCategoryListItems();
         // The activity's getCategoryListItems is called first, and the list it then returns is
         // handed to the adapter, which filters it on search.
         tempCategoryList = ((EstoreCategoryListActivity) getActivity()).getTempCategoryListItems();
-        estoreCategoryListAdapter = new EstoreCategoryListRecyclerAdapter(getActivity(), tempCategoryList, otherCategory, SavedPreferences.getInstance().isCategoryDisplayType(), new CustomItemClickListener() {
+        estoreCategoryListAdapter = new EstoreCategoryListRecyclerAdapter(getActivity(), tempCategoryList, otherCategory, showAsList, new CustomItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
@@ -162,27 +183,20 @@
         });
         emptyTextView = (TextView) enquiryLayout.findViewById(R.id.empty_text_view);
         categoryListView = (RecyclerView) enquiryLayout.findViewById(R.id.estore_category_list);
-        // Uses the same flag as the icon above, so the first layout matches the saved choice.
-        if (SavedPreferences.getInstance().isCategoryDisplayType()) {
-            categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            categoryListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        // There is no place to keep yet, so the first layout asks for no position.
+        applyDisplayType(showAsList, RecyclerView.NO_POSITION);
+        estoreCategoryListAdapter.registerAdapterDataObserver(emptyMessageObserver);
         categoryListView.setAdapter(estoreCategoryListAdapter);
         enquiryLayout.findViewById(R.id.image_swich_list_grid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, while the rows of the old layout are still in place.
+                int firstVisiblePosition = findFirstVisiblePosition();
                 // The adapter flips its own view type and returns the new mode; true means list,
                 // and saving it makes the next onCreateView open the same way.
-                if (estoreCategoryListAdapter.toggleItemViewType()) {
-                    SavedPreferences.getInstance().setCategoryDisplayType(true);
-                    categoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ((ImageView) v.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
-                } else {
-                    SavedPreferences.getInstance().setCategoryDisplayType(false);
-                    categoryListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    ((ImageView) v.findViewById(R.id.image_swich_list_grid)).setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
-                }
+                boolean isList = estoreCategoryListAdapter.toggleItemViewType();
+                SavedPreferences.getInstance().setCategoryDisplayType(isList);
+                applyDisplayType(isList, firstVisiblePosition);
 
                 // Rebinds every row so items redraw in the new view type for the new layout
                 // manager.
@@ -190,16 +204,53 @@
             }
         });
 
-        // The empty message is decided once, when the view is built; any exception while colouring
-        // it is ignored and leaves its default colour.
+        // Covers the list as first built; the observer takes care of every later change.
+        updateEmptyMessage();
+        return enquiryLayout;
+    }
+
+    /**
+     * Sets the switch icon and the layout manager together: true pairs the grid icon with a
+     * vertical list, false pairs the list icon with a two-column grid. The new layout starts at
+     * the row holding the given position, or at the top for RecyclerView.NO_POSITION.
+     */
+    private void applyDisplayType(boolean showAsList, int position) {
+        LinearLayoutManager layoutManager;
+        if (showAsList) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            displayTypeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_estore));
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            displayTypeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_estore));
+        }
+        categoryListView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first category on screen, or RecyclerView.NO_POSITION when no row is laid
+     * out. The cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) categoryListView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Shows the empty message while the adapter has no items and hides it otherwise. Any
+     * exception while colouring it is ignored and leaves its default colour.
+     */
+    private void updateEmptyMessage() {
         if (estoreCategoryListAdapter.getItemCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             try {
                 Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
             } catch (Exception E) {
             }
-        }
-        return enquiryLayout;
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
